The bookings list can only show a progress row if the caller stores a null entry among the real bookings. That makes loading page by page awkward: the placeholder counts as a booking, has to be found and taken out before the next page goes in, and is lost when the list is refilled. Let the adapter show a progress row after the last booking on request, without touching the bookings data, and let a further page be added with the rows updating by themselves. Screens that use neither must behave exactly as today.

The adapter already knows how to draw a progress row, but the only way to ask for one is through the data. The view type comes from bookings.get(position), and a null there gives type 2, the progress layout. The row count is plain bookings.size(). So "a load is running", which is a state of the screen, has to be written into the list as if it were a booking.

That hurts most when bookings arrive in pages. Take a list of 10 bookings with a null added while page two loads. The size is now 11 and the null sits at index 10. If 5 more bookings are added at the end, they land at 11 to 15 and the progress row stays stuck in the middle. The caller has to remove index 10 first, add the page, and report both changes to the RecyclerView with the right positions.

The list is also public and used directly. The home screen clears bookings and adds a fresh set through the field. A null placed there by some other code goes with the clear, so the progress row would vanish even if the load behind it is still running. Any code that reads the size to learn how many bookings there are would be off by one in the meantime.

What I want is a flag on the adapter, off by default, that adds one row after the last booking. getItemCount returns bookings.size() + 1 while it is on, and getItemViewType answers 2 for position bookings.size(). The list itself is never touched, so its size keeps its meaning and a refill leaves the flag alone.

The obvious alternative is to keep the null and hide its handling behind a method that adds it and later removes it. It would need no change to the count or the type. But it would have to find its own null among others that callers may have put in, and it would still break when someone clears the list through the field. A flag has neither problem, at the cost of one extra condition in two methods.

The order of checks in getItemViewType matters. The new test has to come before bookings.get(position), because the loading row has no entry to fetch. With 10 bookings, asking for position 10 today runs past the end of the list and an ordinary list throws. With the flag on, the same call returns 2 before the list is read. With the flag off, the condition is false and the call goes on to bookings.get as it does now, so a wrong position still fails loudly.

Null entries keep their meaning. A caller that stores a null still gets type 2 at that index, flag or no flag. If it does both, it gets two progress rows, which is what it asked for. I see no reason to merge them, because that would make the row count depend on the contents of the list.

Binding needs no new logic. The progress holder's bind ignores its position and only runs the pending bindings, so a position one past the end does no harm there. That stops being a detail and becomes something the feature relies on, so the comment in that method should say so. The booking holders probably look up their entry by position, but they are never chosen for the loading row, since its type is always 2.

Switching the flag has to tell the RecyclerView, or its idea of the count and the adapter's drift apart. Turning it on reports an insertion at bookings.size(), and turning it off reports a removal at the same index. Setting the value it already has must do nothing, because a second insertion report for a row that is already counted would describe a row that does not exist.

That index is computed from the list at the moment of the call, so it is only right if earlier changes to the list have been reported already. The field's comment demands a notify call after every change, so this is the same contract, but I spell it out on the method. It also must not be called while the RecyclerView is laying out rows, for example from a bind, since RecyclerView refuses change reports at that point.

The second half is adding a page. A caller can do it by hand with addAll and a range notification, but it has to note the old size first, and getItemCount would now be the wrong number to use while the loading row is up. A small method that records the start, adds the page and reports the inserted range removes that trap. I take the count from the growth of the list and not from the page afterwards, so the figure is right even if someone passes the adapter's own list. An empty page returns early and reports nothing.

With numbers: 10 bookings and the flag on give 11 rows, with the progress row at 10. Adding a page of 5 reports an insertion of 5 rows at 10, the count becomes 16, and the progress row moves to 15 by itself. Turning the flag off reports a removal at 15 and leaves 15 rows. Doing the last two steps the other way round removes row 10 first and then inserts 5 rows at 10, with the same result. I keep the two steps separate, because a screen may want to keep the progress row while it goes on to fetch another page. A getter for the flag lets a scroll handler skip a request while one is running.

For existing callers nothing moves. The home view model builds the adapter with a new list and sets the click listener, and neither touches the flag. With it off, the count is bookings.size() and every type is decided as before. The one thing a user of the new flag has to know is that getItemCount then includes a row that is no booking, so the number of bookings should be read from the list.

A test should pin down the count and the last row's type with the flag on and off, including for an empty list, where the only row is the progress row at position 0. It should register a data observer and check that a repeated switch reports nothing, that a page of 5 on 10 bookings reports start 10 and count 5, and that an empty page is silent. Finally, it should check that a clear and refill through the field keeps the progress row last, and that a stored null still gives type 2 with the flag off.

@@ -3,7 +3,9 @@
  * booking holder wraps its inflated data binding, builds a BookingItem view model for its
  * position, and passes itself as that item's click listener. It then forwards any click to the
  * adapter-wide clickListener, if one is set. The holders are inner classes, so they read the
- * adapter's current bookings list and listener at bind and click time.
+ * adapter's current bookings list and listener at bind and click time. While loading is switched
+ * on, one more progress row follows the last booking. That row belongs to the adapter and has no
+ * entry in the list.
  */
 package app.home;
 
@@ -30,8 +32,9 @@
 
     /**
      * Read directly on every count, type and bind call, so any replacement or in-place change must
-     * be followed by a RecyclerView notify call before rows update. Null entries are allowed and
-     * become progress rows.
+     * be followed by a RecyclerView notify call before rows update. appendBookings makes that call
+     * itself. Null entries are allowed and become progress rows. The row shown by setLoading is
+     * never stored here, so the size of this list does not change while a load runs.
      */
     public List<Booking> bookings;
     /**
@@ -39,6 +42,11 @@
      * setting it after rows exist still takes effect.
      */
     public BookingItem.BookingClickListener clickListener;
+    /**
+     * Whether a progress row is shown after the last booking. It is private because every change
+     * has to be reported to the RecyclerView, which setLoading does.
+     */
+    private boolean loading;
 
     public BookingsAdapter(List<Booking> bookings) {
         this.bookings = bookings;
@@ -46,11 +54,15 @@
 
     /**
      * A booked booking uses view type 3, the upcoming layout, and any other booking uses type 1,
-     * the pending layout. A null entry uses type 2, which gets the progress layout. This method
-     * only ever returns 3, 1 or 2.
+     * the pending layout. A null entry uses type 2, which gets the progress layout, and so does the
+     * row after the last booking while loading is on. This method only ever returns 3, 1 or 2.
      */
     @Override
     public int getItemViewType(int position) {
+        // Checked before the list is read, because the loading row has no entry in it.
+        if (loading && position == bookings.size()) {
+            return 2;
+        }
         Booking trip = bookings.get(position);
         if (trip != null) {
             if (trip.getState().equals(Booking.BookingState.booked)) {
@@ -87,7 +99,56 @@
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        // The loading row has no list entry, so it is counted on top of the bookings.
+        return loading ? bookings.size() + 1 : bookings.size();
+    }
+
+    /**
+     * Shows or hides a progress row after the last booking, for example while the next page is
+     * being fetched. The bookings list is left alone, and the row stays last when the list grows,
+     * shrinks or is refilled. Setting the current value again does nothing.
+     *
+     * The row's position is taken from the size of the list, so earlier changes to bookings must
+     * have been notified before this call. Like any notify call, it must not be made while the
+     * RecyclerView is laying out its rows.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int loadingPosition = bookings.size();
+        if (loading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * True while the progress row after the last booking is shown. A scroll handler can check this
+     * to avoid asking for the same page twice.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Adds a page of bookings after the present ones and notifies the RecyclerView of the new rows,
+     * so no further notify call is needed. An empty page changes nothing.
+     *
+     * Loading is not switched off here, since the caller may go on to fetch another page. The
+     * progress row, if shown, moves down behind the new bookings.
+     */
+    public void appendBookings(List<Booking> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        // The old size is the first new position. getItemCount would be one too high while the
+        // loading row is shown.
+        int start = bookings.size();
+        bookings.addAll(page);
+        notifyItemRangeInserted(start, bookings.size() - start);
     }
 
     public class UpcomingViewHolder extends BindableViewHolder implements BookingItem.BookingClickListener {
@@ -159,7 +220,8 @@
         @Override
         public void bind(int position) {
             // Progress rows carry no booking, so there is nothing to set and the position is
-            // ignored.
+            // ignored. It must not be used to read bookings: for the loading row it is one past
+            // the end of the list.
             binding.executePendingBindings();
         }
     }
